Naming a group or applying a name to the current selection takes the name exactly as typed. A name that is empty or only spaces still creates a group or renames the selected node, leaving elements that are hard to find and tell apart. Stray spaces around a real name are also kept. Both grouping actions and the apply-name action should ignore leading and trailing whitespace. A name that is blank after that should change nothing and show the user a clear error, "Name must not be blank", through the editor's normal error display.

The invoke method picks its behaviour from the action code. Codes 0 and 1 pass this.name straight to groupNodes along with the selected node ids, differing only in the boolean. Every other code copies this.name into a local, checks that it is not null, reads the document, and calls DocumentEditing.applyNamedSelection with the name and the current selection. Nothing looks at the content of the name. "  Header  " reaches groupNodes or applyNamedSelection with its spaces intact, and so do "" and "   ". With a loaded document, a blank name produces a real edit: a group with no readable name, or a node named with whitespace, which then gets selected.

I want one rule for all three paths. Trim the name first. If nothing is left, report it through viewModel.showError and return Unit without touching the view model otherwise. The check belongs at the top of invoke, before the switch. Doing it inside each branch would mean three copies of the same test, and it would be easy to leave one out when another action code is added later. The trimming can still happen per branch through a small private helper that returns the trimmed name. Each branch then reads the same way it does now, with only the source of the name changed.

I also considered pushing the check down into groupNodes and applyNamedSelection. But those are shared entry points whose other callers I would still need to review, and the missing rule belongs to this action: it is the thing carrying a name typed by the user. Keeping it here changes nothing for other callers of those methods.

The error text goes in a public constant next to the fields, BLANK_NAME_MESSAGE set to "Name must not be blank". That lets tests and any caller that wants to recognise the message refer to it rather than copy the literal. Its visibility matches the existing public fields.

Null needs care. The default branch calls Intrinsics.checkNotNullParameter on the name, so a null name there fails as it does now, and I keep that call, now applied to the trimmed value. The grouping branches never checked for null and simply passed it on. To leave that as it is, the blank check only fires for a non-null name, and the helper returns null unchanged instead of calling trim on it. Null behaviour therefore stays exactly what it is today on every path. Only non-null names are trimmed or rejected.

One ordering effect needs stating. Because the blank check runs before the default branch reads the document, a blank name with no document loaded now shows the error, where today nothing at all happens. I think that is right, since the name is invalid whether or not there is a document. The comment that says nothing changes and no error is shown without a document then becomes only partly true, so I reword it to say it applies once the name has passed the blank check. The comment in case 0 about true versus false in the third groupNodes argument is still accurate. The class Javadoc should mention trimming and the rejection so the contract can be read without opening invoke.

Two concrete cases. With action 1 and the name "  Header  ", the present code calls groupNodes(selectedIds, "  Header  ", false). The new code calls groupNodes(selectedIds, "Header", false). With any code other than 0 or 1, a loaded document and the name "   ", the present code calls applyNamedSelection(document, "   ", selection) and then updates the document and selects the returned node. The new code calls showError("Name must not be blank") once, and applyNamedSelection, updateDocument and selectNode are never reached. The same happens for "".

Error handling in the default branch is otherwise unchanged. A failure from applyNamedSelection is still caught as a Result.Failure and its message, null or not, still goes to showError untouched. The public fields and the constructor keep their signatures, so code that builds these lambdas keeps compiling.

Tests should cover each action code with a padded name and check that the trimmed value reaches groupNodes or applyNamedSelection. They should cover "" and whitespace-only names for all three codes and check that showError receives BLANK_NAME_MESSAGE while groupNodes, updateDocument and selectNode are never called. They should check that a blank name with no document still shows the error. They should check that a null name still reaches groupNodes unchanged for codes 0 and 1, and that it still fails the not-null check in the default branch.

@@ -10,11 +10,16 @@
 /**
  * Groups the selected nodes under a name (actions 0 and 1), or applies the name to the
  * current selection of the document and selects the resulting node.
+ * Leading and trailing whitespace is removed from the name first; a name that is then empty
+ * is rejected with an error through the view model and nothing else happens.
  */
 public final class NameActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final int action;
    public final StudioEditorViewModel viewModel;
    public final String name;
+
+   /** Error shown instead of acting when the name holds nothing but whitespace. */
+   public static final String BLANK_NAME_MESSAGE = "Name must not be blank";
 
    public NameActionLambda(StudioEditorViewModel viewModel, String name, int action) {
       super(0);
@@ -23,29 +28,44 @@
       this.name = name;
    }
 
+   /**
+    * Returns the name without leading and trailing whitespace. A null name is returned
+    * unchanged so each action keeps its own handling of it.
+    */
+   private String trimmedName() {
+      String name = this.name;
+      return name == null ? null : name.trim();
+   }
+
    @Override
    public final Object invoke() {
+      // A blank name is rejected for every action, before any document or selection is read.
+      if (this.name != null && this.name.trim().isEmpty()) {
+         this.viewModel.showError(BLANK_NAME_MESSAGE);
+         return kotlin.Unit.INSTANCE;
+      }
       switch (this.action) {
          case 0:
             {
                StudioEditorViewModel viewModel = this.viewModel;
                // Passes true as the third groupNodes argument, where action 1 passes false.
-               viewModel.groupNodes(viewModel.getSelectedNodeIds(), this.name, true);
+               viewModel.groupNodes(viewModel.getSelectedNodeIds(), this.trimmedName(), true);
                return kotlin.Unit.INSTANCE;
             }
          case 1:
             {
                StudioEditorViewModel viewModel = this.viewModel;
-               viewModel.groupNodes(viewModel.getSelectedNodeIds(), this.name, false);
+               viewModel.groupNodes(viewModel.getSelectedNodeIds(), this.trimmedName(), false);
                return kotlin.Unit.INSTANCE;
             }
          default:
             {
                StudioEditorViewModel viewModel = this.viewModel;
-               String name = this.name;
+               String name = this.trimmedName();
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                WidgetDocument document = viewModel.getDocument();
-               // With no document loaded, nothing changes and no error is shown.
+               // With no document loaded, a name that passed the blank check changes nothing
+               // and shows no error.
                if (document != null) {
                   Object result;
                   // Any Throwable from the edit is wrapped as a Result.Failure, mirroring
